The two array measures, portfolio return and geometric mean return, are the ones likely to be called over long return series and many portfolios. Both walk the array with a single running accumulator, so every floating-point add or multiply must wait for the one before it. The processor cannot overlap that work, and a single-period geometric mean still pays for a general power call. These loops should run faster on long arrays. Short inputs must keep their exact current results, and the empty-array behaviour must not change.

Today portfolioReturn loops from 0 to Nj-1, where Nj is weight.length, and adds weight[j]*returns[j] into one variable, retorno. geometricMeanReturn does the same with a product: it multiplies (1.0+returns[j]) into retorno for every element, then takes Math.pow(retorno, 1.0/returns.length) and subtracts 1.0. Each step in both loops reads the accumulator written by the step before. That is a loop-carried dependency, so each iteration costs the full latency of a floating-point add or multiply rather than its throughput.

The JIT will not fix this itself. Floating-point addition and multiplication are not associative, and Java requires the written evaluation order to be kept. The compiler may unroll the loop, but it may not regroup the sums. The only way to break the chain is for the source to group the work differently.

My plan is to keep four independent partial results in each loop: s0 to s3 for the weighted sum, p0 to p3 for the product. The main loop advances j by four while j<=Nj-4, and a scalar tail loop handles the remaining zero to three elements into s0 or p0. The partials are combined pairwise at the end, as (s0+s1)+(s2+s3) and (p0*p1)*(p2*p3). Four chains give the processor independent work to overlap, which is where the gain on long arrays comes from.

I considered one alternative, computing the geometric mean as a sum of logarithms. That would guard against overflow on very long series, but it adds a Math.log call per element, which makes the hot loop slower, not faster. It also changes results far more than regrouping does. Removing the forwarding through the nested implementation object is not worth it either, since the JIT inlines that call. The delegation also shapes the serialized form of the public class, which I do not want to touch.

The one visible cost of regrouping is rounding. For arrays of four or more elements, the combined partials can differ in the last bits from a strict left-to-right loop. For shorter arrays the main loop never runs, because j<=Nj-4 is false when Nj is below four. Everything then goes through the tail into s0 or p0 in the original order. The remaining partials stay at their starting values of 0.0 or 1.0, and adding 0.0 or multiplying by 1.0 leaves the value exact. One more check: a weighted sum of -0.0 plus 0.0 gives 0.0, and the old code also started from 0.0, so it gave 0.0 too.

Two worked examples show this. Weights {0.6, 0.4} and returns {0.10, 0.05} run the tail twice. s0 becomes 0.6*0.10 then plus 0.4*0.05, exactly as retorno did before, and the result is still 0.08. The product for {0.10, -0.10} is 1.0*1.1*0.9 in p0, just as before, with p1 to p3 at 1.0. Because n is 2, it then goes through Math.pow(0.99, 0.5)-1.0, about -0.005, unchanged. The existing tests use two-element arrays, so they get bit-identical values. I still want to state the last-bit caveat in the header comment and in the comment inside portfolioReturn, so nobody expects bitwise equality with a naive loop on long inputs.

The second saving is the single-period geometric mean. When n is 1, 1.0/n is exactly 1.0, and the specification of Math.pow says a second argument of 1.0 returns the first argument unchanged. So retorno-1.0 gives the identical result without the call. I keep the general pow path for every other length, including n of 0. There the product stays 1.0 and 1.0/n is Infinity, and pow(1, Infinity) is still NaN, so the existing comment about the empty array remains true. I add a line explaining why the one-element case skips the call.

For edge cases, returns shorter than weight must still fail the way it does now. The unrolled body indexes returns[j] through returns[j+3] with ordinary bounds checks. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, and no partial result escapes. The bound Nj-4 is safe for empty and tiny arrays, because it simply goes negative and the main loop is skipped. The loop variable j moves outside the for headers so the tail can continue from where the main loop stopped. I also introduce n for returns.length in geometricMeanReturn, so the length is named once and used in both loops and the root.

A test should pin down a few things. Results for arrays of length 0 to 3 must equal the old sequential values exactly. An array of length 4 or more, for example eight equal weights of 0.125, must match the sequential sum within a tight tolerance. Inputs of length 5, 6 and 7 must exercise the tail after at least one unrolled pass. A one-element geometric mean such as {0.07} must return exactly 0.07+1.0-1.0. The empty array must still give NaN, and a short returns array must still throw.

@@ -1,7 +1,9 @@
 /*
  * Portfolio performance measures are computed by a public class that forwards each call to a
  * private nested implementation. Each method is a stateless closed-form formula on doubles, with
- * no input checks, so a zero divisor yields Infinity or NaN instead of an exception.
+ * no input checks, so a zero divisor yields Infinity or NaN instead of an exception. The two array
+ * loops keep four running partial results to shorten the floating-point dependency chain, so on
+ * arrays of four or more elements the last bits can differ from a strict left-to-right loop.
  */
 package syvodex.lib.finance.portfolio;
 
@@ -38,13 +40,23 @@
 private static class PerformanceEvaluationImplementation implements Serializable {
 
 	public double portfolioReturn(double[] weight, double[] returns) {
-		double retorno = 0.0;
 		// The loop length comes from weight, so returns must be at least as long. For example,
-		// weights {0.6, 0.4} and returns {0.10, 0.05} give 0.08.
+		// weights {0.6, 0.4} and returns {0.10, 0.05} give 0.08. Products go into four independent
+		// partial sums so consecutive additions do not wait on each other; arrays shorter than four
+		// only use s0 and so give exactly the left-to-right sum.
 		int Nj = weight.length;
-		for (int j=0; j<=Nj-1; j++) {
-			retorno += weight[j]*returns[j]; 
+		double s0 = 0.0, s1 = 0.0, s2 = 0.0, s3 = 0.0;
+		int j = 0;
+		for (; j<=Nj-4; j+=4) {
+			s0 += weight[j]*returns[j];
+			s1 += weight[j+1]*returns[j+1];
+			s2 += weight[j+2]*returns[j+2];
+			s3 += weight[j+3]*returns[j+3];
 		}
+		for (; j<=Nj-1; j++) {
+			s0 += weight[j]*returns[j];
+		}
+		double retorno = (s0+s1)+(s2+s3);
 		return retorno;
 	}
 
@@ -55,13 +67,27 @@
 	}
 
 	public double geometricMeanReturn(double[] returns) {
-		double retorno = 1.0;
-		for (int j=0; j<returns.length; j++) {
-			retorno *= (1.0+returns[j]);
+		int n = returns.length;
+		double p0 = 1.0, p1 = 1.0, p2 = 1.0, p3 = 1.0;
+		int j = 0;
+		for (; j<=n-4; j+=4) {
+			p0 *= (1.0+returns[j]);
+			p1 *= (1.0+returns[j+1]);
+			p2 *= (1.0+returns[j+2]);
+			p3 *= (1.0+returns[j+3]);
 		}
+		for (; j<n; j++) {
+			p0 *= (1.0+returns[j]);
+		}
+		double retorno = (p0*p1)*(p2*p3);
 		// For example, {0.10, -0.10} gives a product of 0.99 and a square root of about 0.99499,
 		// so the result is about -0.005. An empty array gives pow(1, Infinity), which is NaN.
-		retorno = java.lang.Math.pow(retorno, 1.0/returns.length)-1.0;
+		// A single period needs no root, since pow(x, 1.0) is x itself, so the call is skipped.
+		if (n == 1) {
+			retorno = retorno-1.0;
+		} else {
+			retorno = java.lang.Math.pow(retorno, 1.0/n)-1.0;
+		}
 		return retorno;
 	}
 
